In CityPicker, show creates the dialog, copies every setting onto it and registers it, all in one body. The way locateComplete gets that dialog back is a separate inline lookup with a cast. The two only work together because they use the same tag and fragment manager, and that rule is explained in scattered comments rather than at the tag itself.

Please separate building a dialog, showing it and finding it again, and state the rule where a maintainer would need it. This is a pure cleanup: callers must see the same dialogs, the same tag and the same location results.

At present show does three jobs in a row. It makes a CityPickerDialogFragment through newInstance with enableAnim, copies locatedCity, hotCities, areas and onPickListener onto it, and finally calls dialog.show with fragmentManager and TAG. Only the last of these is really showing. The rest is the builder turning its stored values into a dialog, and that deserves a name of its own, because it is the part that grows whenever the picker gains a setting.

The other half of the class's job sits in locateComplete. It asks fragmentManager for the fragment under TAG, casts it to CityPickerDialogFragment and, if there is one, passes on the location and the state. The lookup and the cast are details of how the dialog is stored, mixed with the decision about what to do with a result. I want locateComplete to read as just that decision.

What links the two methods is an agreement: both must use the same manager and the same tag. Today that agreement is explained in the header comment and again in the comment inside from, while the TAG constant, the thing somebody would be tempted to change, says nothing. So the knowledge is repeated where it is not needed and absent where it is. I put it on the constant and on the lookup, and let from keep only its own reason for choosing the child manager, which is that it ties the dialog to the fragment.

The shape I settle on is two private methods, createDialog and findDialog. After that show is a single statement that shows what createDialog returns under TAG, and locateComplete works on what findDialog returns. I considered a separate holder object for the five settings, but each setter would then write through one more layer and the copying would still have to be spelled out, so it would add code without removing any repetition. I also considered wrapping the dialog.show call in a helper of its own, but one line naming the manager and the tag is clear enough.

A more tempting simplification is to create the dialog early and let the setters write straight to it, which would do away with the fields. I reject it for two reasons. The animation flag goes in through newInstance, so it has to be known before the dialog exists, while the setters may be chained in any order. And a builder shown twice now gets a new dialog each time; an early dialog would be the same fragment instance handed to the manager again. createDialog therefore has to run inside show, not in the constructor, and it has to read the fields at that moment.

Within createDialog I keep the order of the calls exactly as it is: newInstance first, then located city, hot cities, areas and listener. I do not skip values that were never set. A builder without setAreas passes null to the dialog's setAreas today, and it still will. Whether the dialog treats an explicit null differently from no call at all would have to be checked there, so the safe choice is to leave every call unconditional.

Take a picker with enableAnimation(true), a located city and a list of hot cities, and no areas or listener. Under the present lines show calls newInstance(true), sets the city and the list, sets null for areas and for the listener, and shows the dialog under "CityPicker". Under the new lines createDialog makes the same five calls with the same values and show registers the result under the same tag. The tag's value matters beyond this class: CityPickerTest fetches the dialog from the child manager with the literal "CityPicker", so the string stays untouched.

For the other path, take CityPicker.from(host).locateComplete(new LocatedCity("杭州", "浙江", "179"), 321) while a picker is up on the same host. This builder is a fresh one that never showed anything itself, and it still has to reach the dialog. Today the lookup in the child manager returns it and locationChanged gets that city and 321. With findDialog the manager and the tag are the same, so the same call goes through. If no picker was shown from that host, the lookup gives null in both versions and nothing happens.

That second example is also why findDialog must ask the manager rather than remember a dialog in a field. A field filled by show would look simpler, but it would be empty in the builder that delivers the location, and the result would be dropped silently. The null check stays in locateComplete, because ignoring a result without a picker is part of what that method promises, and the lookup should only report what it found. Timing does not change either: the support library's DialogFragment only schedules its transaction in show, so a lookup made before it has run still finds nothing.

No public signature changes, so the calls from KDActivitiesFragment and the tests compile as they are. The header comment has to follow, since it describes show as doing the copying itself. A test should pin down that a result sent through a second builder reaches the shown dialog, that a result without a dialog is harmless, and that the values set before show arrive in the dialog. It would also be worth showing, dismissing and showing again from one builder with a setting changed in between, to confirm that the second dialog is a new one carrying the new value.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that collects the picker's settings and hands them to a CityPickerDialogFragment
  * shown in the fragment's child fragment manager. The setters only store values and return this,
- * so they can be chained in any order before show. show copies the current values into a new
- * dialog each time. The dialog is registered under TAG, which is how locateComplete finds it again
- * to deliver a later location result.
+ * so they can be chained in any order before show. For each show, createDialog copies the current
+ * values into a new dialog. findDialog gets the shown dialog back, so that locateComplete can
+ * deliver a later location result.
  */
 package com.zaaach.citypicker;
 
@@ -21,6 +21,9 @@
  * the areas of the current city; picks go to the OnPickListener.
  */
 public class CityPicker {
+    /**
+     * Ties show to findDialog: both have to use this tag and the same fragment manager.
+     */
     private static final String TAG = "CityPicker";
 
     private final FragmentManager fragmentManager;
@@ -35,8 +38,7 @@
     }
 
     public static CityPicker from(Fragment fragment) {
-        // The child manager ties the dialog to this fragment, and locateComplete looks in that
-        // same manager to find it.
+        // The child manager ties the dialog to this fragment.
         return new CityPicker(fragment.getChildFragmentManager());
     }
 
@@ -69,6 +71,24 @@
     }
 
     public void show() {
+        createDialog().show(fragmentManager, TAG);
+    }
+
+    /**
+     * Hands a location result to the picker shown from the same fragment; without one it does
+     * nothing.
+     */
+    public void locateComplete(LocatedCity location, int state) {
+        CityPickerDialogFragment dialog = findDialog();
+        if (dialog != null) {
+            dialog.locationChanged(location, state);
+        }
+    }
+
+    /**
+     * Makes a new dialog from the current settings. Setters called later do not reach it.
+     */
+    private CityPickerDialogFragment createDialog() {
         // The animation flag goes in as a fragment argument; the other values are set directly on
         // the instance.
         CityPickerDialogFragment dialog = CityPickerDialogFragment.newInstance(enableAnim);
@@ -76,17 +96,14 @@
         dialog.setHotCities(hotCities);
         dialog.setAreas(areas);
         dialog.setOnPickListener(onPickListener);
-        dialog.show(fragmentManager, TAG);
+        return dialog;
     }
 
     /**
-     * Hands a location result to the picker shown from the same fragment; without one it does
-     * nothing.
+     * The dialog shown from the same fragment, or null without one. It is looked up in the
+     * manager and not kept in a field, because another CityPicker instance may have shown it.
      */
-    public void locateComplete(LocatedCity location, int state) {
-        CityPickerDialogFragment dialog = (CityPickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
-        if (dialog != null) {
-            dialog.locationChanged(location, state);
-        }
+    private CityPickerDialogFragment findDialog() {
+        return (CityPickerDialogFragment) fragmentManager.findFragmentByTag(TAG);
     }
 }
